The event report and the ad report declare the same six fields side by side: uuid, packageName, versionCode with its explicit zero default, operatorCode, timestamp and message. Each copy carries its own declaration, and only one of them documents why versionCode starts at 0. Adding another common field, or changing a type or default, means touching both classes and hoping they stay in step. The common report fields should be declared once and shared by both report types. Every field name, type and default callers read or set today must stay available.

Both report holders exist to describe something that happened on a given install at a given time. EventReport stores eventId, result and takeup, and AdReport stores impressionId, placementId, event and source. Around those specific fields each class repeats the same envelope: a String uuid, a String packageName, an int versionCode initialised to 0, a String operatorCode, a long timestamp and a String message. The names and types match exactly. The only difference is that EventReport's versionCode has a comment explaining the zero default and AdReport's does not.

The duplication costs more than it looks. Nothing ties the two copies together, so if the envelope gains a field, say a second identifier, a maintainer has to remember both classes. A type change on timestamp or a new default on versionCode could land in one report and not the other without anything failing to compile. The two classes also list the shared fields in a different order, interleaved with their own fields, which makes it harder to see at a glance what is common and what is specific.

I want one static nested class that holds the six common fields, with both reports extending it. I make it abstract. It is only a shape for the other two, and nothing should build a bare envelope and send it as a report. It stays public and static like the other holders in the file, so it can be named from Kotlin and Java exactly as EventReport and AdReport are. The versionCode comment moves onto the shared declaration, so the explanation now covers both reports.

I considered composition, with a nested envelope object referenced from each report, but that changes the serialized structure from flat keys to a nested object. Anything the server or a saved queue expects would break. Callers would also have to write report.envelope.uuid instead of report.uuid. Inheritance keeps the flat layout and the existing access paths. An interface does not fit either, because these are public fields with no behaviour and Java interfaces cannot declare instance fields. This file has no methods at all, so a base class is the natural tool.

Caller compatibility is the main thing to check. Kotlin code elsewhere probably sets and reads fields such as report.uuid or report.timestamp directly. Inherited public fields resolve the same way, so those lines compile unchanged. The test's List of VpnModels.EventReport keeps the same element type, because EventReport still exists under the same nested name. No field is renamed and no type changes. versionCode keeps its initialiser of 0, so a report built without setting it still carries 0.

Serialization needs more care. The reports are probably turned into JSON by a reflective library such as Gson. Gson walks the class hierarchy and collects superclass fields too, so the set of keys stays identical. Gson rejects duplicate field names across a hierarchy, so the subclasses must not redeclare any of the six fields, and my new subclasses declare none of them. The order in which keys are emitted may change, with subclass fields likely written before inherited ones, but JSON object key order has no meaning to a conforming reader. Deserialising previously saved JSON back into EventReport also still works, because the target class and its field names are the same. If a reflection-based consumer used getDeclaredFields on EventReport directly, it would now miss the inherited fields. I doubt anything does that, but it is worth checking.

Two examples. A fresh new EventReport() today has uuid null, packageName null, versionCode 0, operatorCode null, timestamp 0, message null, eventId 0, result 0 and takeup 0. After the change, the same constructor call gives exactly those values: the base class initialises the first six, including the explicit 0 for versionCode, and the subclass defaults the rest. For an AdReport with uuid "u1", placementId 3 and timestamp 1000 set by the caller, the object today exposes those three plus defaults. After the change it exposes the same three values through the same field names, and a Gson-style serialisation produces the same ten keys with the same values.

Two edge cases. Because the base is abstract, a caller that needs a generic envelope cannot instantiate it. No caller does that today, since the class does not exist yet. A method that accepts either report can now take the base type, which is an added ability rather than a change. The AdConfig and AdPlacement inner classes are untouched. Making them static would break any caller that builds them through an enclosing instance, and it is a separate concern from the report duplication.

Besides the two report classes, the file-level comment has to change. It currently lists event reports and ad reports as independent holders, and it should say that they share a common base for the envelope fields. The per-field comment on versionCode keeps its wording and moves with the field, so it stays true for both reports.

A test should pin down that new EventReport().versionCode and new AdReport().versionCode are both 0. It should also check that fields set through either subclass, such as uuid and timestamp, read back unchanged. Serialising one populated instance of each report should yield exactly the key set it yields today, compared as sets rather than ordered strings. Round-tripping an EventReport through the queue the test already uses should keep every field intact.

@@ -1,7 +1,9 @@
 /*
  * Groups plain data holders as nested classes with public fields and no behaviour: device and
  * install-referrer details, event reports, ad configuration with its placements, and ad reports.
- * Callers fill or read the fields directly, and nothing here checks or converts values.
+ * Event and ad reports share one base holding the fields every report carries, so those fields
+ * are declared once. Callers fill or read the fields directly, and nothing here checks or
+ * converts values.
  */
 package com.zalravo.app.bean;
 
@@ -37,18 +39,26 @@
         public long openTs;
     }
 
-    public static class EventReport {
-        public int eventId;
-        public String operatorCode;
+    /**
+     * Fields every report carries: which install produced it (uuid, packageName, versionCode,
+     * operatorCode), when it happened and an optional message. EventReport and AdReport extend it
+     * and declare only their own fields.
+     */
+    public abstract static class ReportBase {
+        public String uuid;
         public String packageName;
-        public long timestamp;
-        public String uuid;
         /**
          * The explicit zero default means a report built without setting it carries versionCode 0.
          */
         public int versionCode = 0;
+        public String operatorCode;
+        public long timestamp;
+        public String message;
+    }
+
+    public static class EventReport extends ReportBase {
+        public int eventId;
         public int result;
-        public String message;
         public long takeup;
     }
 
@@ -77,16 +87,10 @@
         public String platformAccount;
     }
 
-    public static class AdReport {
+    public static class AdReport extends ReportBase {
         public String impressionId;
-        public String uuid;
         public int placementId;
-        public long timestamp;
-        public String operatorCode;
         public int event;
-        public String packageName;
-        public int versionCode = 0;
-        public String message;
         public String source;
     }
 }
